The characteristic row is hard to diagnose from logs. Its string form shows only the composite key, so two rows with the same key but different values, ad-hoc values, foreign-key slots, search value or version look identical. Worse, a row whose key has not been set yet throws a NullPointerException as soon as anything logs or prints it, which turns a harmless debug line into a failure. The string form should safely describe any row, with or without a key, and show which value slots hold what and the version, so mapping mistakes can be spotted.

Right now the class's toString returns "Entity: " followed by this.id.toString(), and nothing else. Its own comment says it throws NullPointerException when id is null, and the comment on the id field says the id stays null until setId is called. A freshly constructed row, which is exactly what a mapper or a test builds before it fills the key in, therefore cannot be logged, printed in a debugger, or used in string concatenation without blowing up.

The second weakness is what the string shows even when it works. The row's whole purpose is to carry a characteristic value in one of several slots: a plain value, an ad-hoc value, five foreign-key slots and a search value, plus a version. None of that appears. When a characteristic ends up in the wrong slot, or the version is stale, the log line "Entity: <key>" is identical for the correct row and the broken one, so the diagnostic is nearly useless for the questions people actually ask about these rows.

The foreign-key slots make this worse. Their names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5), and the field comment already warns that mapping has to follow each accessor's exact spelling. A typo in a mapping here silently leaves one slot null and fills nothing else, and the current output gives no hint of it.

What I want is a toString that never throws, keeps the existing "Entity: " prefix and the key's own text when the key is set, and then lists the value slots and the version. I am keeping the prefix and the key first because anyone scanning logs for "Entity: " followed by a key still finds the same start of line; only the tail grows.

For the slots I list only those that hold a value. With eight string slots, printing every one with "null" would make each line long and bury the one or two values that matter; a characteristic row normally uses one kind of value, so omitting the empty slots keeps the line readable. When no slot holds anything at all I print a short marker instead of an empty bracket, because an empty "[, version=0]" would be confusing and a row with no value is itself worth noticing.

Each slot is labelled with its field name spelled exactly as the field is, including the odd Fk4. That ties the output back to the accessor that wrote it, which is the point of the spelling warning in the field comment, and I extend that comment so the connection is written down.

Values are quoted. Characteristic values coming from fixed-width columns are often padded with trailing blanks, and an unquoted value hides that; quoting also distinguishes an empty string, which prints as two adjacent quotes, from a null slot, which is left out entirely. I do not trim, escape or otherwise convert anything, since the header comment promises the bean carries whatever state its caller gives it, and the diagnostic should show that state faithfully.

The version goes at the end, always, since it is a primitive long and has no absent state. A zero version is still shown as zero; that is meaningful, because it usually means a row that was never loaded from storage.

For the missing key I print a fixed placeholder in place of the key text. I thought about leaving the NullPointerException and just documenting it better, but toString is called implicitly by logging frameworks, debuggers and string concatenation, and a method that throws from there is a trap rather than a contract. I also thought about printing the literal word null, which string concatenation would give for free, but a named placeholder reads more clearly as "not set yet" and is easy to search for. Both placeholder texts live in private constants near the top of the class so they are not scattered as literals inside the method.

The building of each slot entry goes into a small private static helper that takes the builder, the label and the value. It skips nulls, inserts the comma separator only when something has already been written, and writes name, equals sign and quoted value. Keeping it private and static means no new public surface on a bean that other code maps by accessor names, and nothing callers rely on changes: all getters, setters, the public version field and the constructor stay exactly as they are.

Two examples show the difference. Take a row with the key set, characteristicValue set to "ON-PEAK   " with three trailing blanks, nothing else set, and version 3. Today toString gives "Entity: " followed by the key's own text and nothing more. Afterwards it gives the same start, then [characteristicValue="ON-PEAK   ", version=3], with the blanks visible inside the quotes. Now take a freshly constructed row with no key, no values and version 0. Today toString throws NullPointerException. Afterwards it returns "Entity: <id not set> [no values, version=0]".

A mixed case is worth a thought too: a row with characteristicValueFk4 set to "A1" and searchCharacteristicValue set to "A1" prints both entries in field order, separated by a comma, so the order of the output follows the order the fields are declared in and stays stable from one log line to the next.

Comments that the change makes false need mending. The id field comment says toString relies on the key; that no longer holds, so it should say toString reports a missing key instead. The toString comment about the NullPointerException goes, replaced by a description of what the string contains. The file header gains a sentence on what the string form reports, and the version comment notes that the version is part of it.

A test should pin down that toString on a new, empty row returns without throwing and contains the not-set placeholder and the no-values marker; that a set key's own text follows the "Entity: " prefix unchanged; that a null slot is omitted while an empty-string slot appears with empty quotes; that trailing blanks survive inside the quotes; that Fk4 is labelled with its lower-case k; and that the version always appears last.

@@ -2,7 +2,8 @@
  * Holds one characteristic row of a time-of-use map template as a plain bean. The row has a
  * composite key object, a value, an ad-hoc value, five foreign-key value slots, a search value and
  * a version. Every accessor only reads or writes its own field, with no checks or conversions, so
- * the object carries whatever state its caller gives it.
+ * the object carries whatever state its caller gives it. toString summarises the key, the value
+ * slots that hold a value and the version for logs, and works before the key has been set.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapTemplate.entities;
 
@@ -11,8 +12,18 @@
  */
 public class TimeOfUseMapTemplateCharacteristic_POJO {
   /**
+   * Shown by toString in place of the key while no id has been set.
+   */
+  private static final String NO_ID_TEXT = "<id not set>";
+
+  /**
+   * Shown by toString when none of the value slots holds a value.
+   */
+  private static final String NO_VALUES_TEXT = "no values";
+
+  /**
    * Composite key made of the owning template, characteristic type and sequence. It stays null
-   * until setId is called, and toString relies on it.
+   * until setId is called; toString reports it as not set in that case.
    */
   private TimeOfUseMapTemplateCharacteristic_POJO_Id id;
 
@@ -29,7 +40,8 @@
   /**
    * First of five foreign-key value slots. The five names are spelled differently (ForeignKey1,
    * FK2, FK3, Fk4, FK5), and each accessor uses its own field's exact spelling, so match that
-   * spelling when mapping them.
+   * spelling when mapping them. toString labels each slot with the same spelling, so its output
+   * can be matched back to the accessor that set the value.
    */
   private String characteristicValueForeignKey1;
 
@@ -47,11 +59,25 @@
   private String searchCharacteristicValue;
 
   /**
-   * Version
+   * Version, always included in toString
    */
   public long version;
 
   public TimeOfUseMapTemplateCharacteristic_POJO() {
+  }
+
+  /**
+   * Appends one value slot to a toString summary. Slots without a value are left out, and set
+   * values are quoted so that leading or trailing blanks and empty strings stay visible.
+   */
+  private static void appendValue(StringBuilder values, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (values.length() > 0) {
+      values.append(", ");
+    }
+    values.append(name).append("=\"").append(value).append('"');
   }
 
   public TimeOfUseMapTemplateCharacteristic_POJO_Id getId() {
@@ -135,10 +161,26 @@
   }
 
   /**
-   * Prints only the key. It needs id to be set, because with a null id this call throws
-   * NullPointerException.
+   * Describes the row for logs and debugging: the key, every value slot that holds a value, and
+   * the version. A row whose id has not been set yet is described as well instead of failing, so
+   * that it can be logged while it is still being filled in.
    */
   public String toString() {
-    return "Entity: " + this.id.toString();
+    StringBuilder values = new StringBuilder();
+    appendValue(values, "characteristicValue", this.characteristicValue);
+    appendValue(values, "adhocCharacteristicValue", this.adhocCharacteristicValue);
+    appendValue(values, "characteristicValueForeignKey1", this.characteristicValueForeignKey1);
+    appendValue(values, "characteristicValueFK2", this.characteristicValueFK2);
+    appendValue(values, "characteristicValueFK3", this.characteristicValueFK3);
+    appendValue(values, "characteristicValueFk4", this.characteristicValueFk4);
+    appendValue(values, "characteristicValueFK5", this.characteristicValueFK5);
+    appendValue(values, "searchCharacteristicValue", this.searchCharacteristicValue);
+    if (values.length() == 0) {
+      values.append(NO_VALUES_TEXT);
+    }
+    StringBuilder text = new StringBuilder("Entity: ");
+    text.append(this.id == null ? NO_ID_TEXT : this.id.toString());
+    text.append(" [").append(values).append(", version=").append(this.version).append(']');
+    return text.toString();
   }
 }
